The three OkHttp client providers in NetworkModule each create their own builder and each add the domain header interceptor themselves, although every client needs it. A provider that left it out would still compile. Make the domain header part of the setup all clients share, so each provider states only what is specific to it. Interceptor order, authenticator, timeouts and provider signatures must stay as they are.

Each of the three providers starts an OkHttpClient.Builder, adds createAppDomainHeaderInterceptor() to it and passes it to getOkHttpClient, which applies the timeouts. The domain header is therefore a rule for every client, but it is written out three times, while the function that exists for common setup does not know about it. A fourth provider could forget the interceptor, and nothing in getOkHttpClient would make up for it. The comment on getOkHttpClient also places a duty on callers: they must add their interceptors before calling it, because the builder is built there.

I want getOkHttpClient to own the builder from creation to build. It takes a configure function with OkHttpClient.Builder as receiver, applies it to a fresh builder, and then adds the domain interceptor and the timeouts. The providers shrink to what differs: the default client adds the auth interceptor and the authenticator, the no-refresh client adds only the auth interceptor, and the no-headers client passes nothing, so configure defaults to an empty function. The rule about calling order disappears, since a provider no longer holds a builder that it could change too late.

A smaller step would be to keep the builder parameter and only move the addInterceptor call. That removes the repeated header, but every provider would still create a builder and the ordering duty would remain. Another way is to build one base client and derive the others through newBuilder(). I reject that because the domain interceptor would then come before the auth interceptor, and the derived clients would share a connection pool and dispatcher, which separately built clients do not do today.

Order is the detail to protect. OkHttp runs interceptors in the order in which they are added, so configure has to be applied before the domain interceptor is added. For providesOkHttpRefreshClient, the present lines give the interceptor list auth, domain, with refreshAuthenticator set, and the new lines give the same list and the same authenticator. The authenticator is now set before the domain interceptor is added instead of after it, but these are independent builder settings, so the built client does not change. For providesOkHttpClientNoHeaders, the list holds the domain interceptor alone both before and after.

The provider names, parameters, qualifiers and return types stay the same, so the Dagger component that includes NetworkModule needs no change. Existing tests already call providesMoshi() directly on the object, and a test for the clients could call the providers in the same way. It should pin down two interceptors for each of the two clients with auth and one for the client without, check that only the default client carries the given refreshAuthenticator, and confirm that the domain interceptor comes last. The TLS setup depends on the platform version, so it still has to be checked whether such a test needs an Android runtime.

@@ -124,12 +124,10 @@
         authPreferences: AuthPreferences,
         refreshAuthenticator: RefreshAuthenticator
     ): OkHttpClient {
-        // Interceptors run in the order added, so the auth headers are set before the domain
-        // header is appended.
-        val client = OkHttpClient.Builder().addInterceptor(createAuthInterceptor(authPreferences))
-            .addInterceptor(createAppDomainHeaderInterceptor())
-            .authenticator(refreshAuthenticator)
-        return getOkHttpClient(client)
+        return getOkHttpClient {
+            addInterceptor(createAuthInterceptor(authPreferences))
+            authenticator(refreshAuthenticator)
+        }
     }
 
     /**
@@ -140,25 +138,28 @@
     @Singleton
     @Named(NAME_PROVIDER_OKHTTP_NO_REFRESH_TOKEN)
     fun providesOkHttpClient(authPreferences: AuthPreferences): OkHttpClient {
-        val client = OkHttpClient.Builder().addInterceptor(createAuthInterceptor(authPreferences))
-            .addInterceptor(createAppDomainHeaderInterceptor())
-        return getOkHttpClient(client)
+        return getOkHttpClient {
+            addInterceptor(createAuthInterceptor(authPreferences))
+        }
     }
 
     @Provides
     @Singleton
     @Named(NAME_PROVIDER_OKHTTP_NO_HEADERS)
     fun providesOkHttpClientNoHeaders(): OkHttpClient {
-        val client = OkHttpClient.Builder().addInterceptor(createAppDomainHeaderInterceptor())
-        return getOkHttpClient(client)
-    }
-
-    /**
-     * Common finishing step for all three builders; the builder is changed in place and then
-     * built, so callers must add their interceptors before calling it.
-     */
-    private fun getOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
+        return getOkHttpClient()
+    }
+
+    /**
+     * Builds all three clients: configure sets what is specific to one client, and the setup that
+     * every client shares, including the domain header, is applied after it.
+     */
+    private fun getOkHttpClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
+        val okHttpClientBuilder = OkHttpClient.Builder().apply(configure)
         okHttpClientBuilder.run {
+            // Interceptors run in the order added, so any auth headers from configure are set
+            // before the domain header is appended.
+            addInterceptor(createAppDomainHeaderInterceptor())
             readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
             writeTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
             connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
